In edit mode on the collection screen, a goods row can only be checked or unchecked by hitting its small checkbox. A tap on the picture, the name or any other part of the row does nothing at all, which makes picking several items to delete slow and easy to miss. While editing, a tap anywhere on a row should select it, and another tap should deselect it, exactly as the checkbox does. The checkbox must keep working as it does today, and outside edit mode a tap must still open the goods details.

The row's click listener has a single branch, guarded by `!isEditing`. Outside edit mode it builds an Intent for `CommodityDetailsActivity` with the item's `goods_id` and starts it. In edit mode the condition is false and the method ends with no effect. The row is therefore clickable all the time but dead exactly when the user wants to mark things, and the only working target is the `cb_operation` image.

All the logic for flipping a single row's selection sits inside the checkbox's own listener. It flips `ivStatus[position]`, then moves `selectCount` up or down, swaps the image between `cb_checked2` and `cb_unchecked2`, calls `setChecked` on the `Collect`, and adds the position to `posList` or takes it out. That is five pieces of state for one tap, and they have to agree, because select-all and delete rely on them. A row tap has to do precisely the same five things, so the real question is how it reaches that code.

Copying the body into the row listener would work on day one, but two copies of a five-part update are an invitation for them to drift apart. A row tap that forgot `setChecked`, say, would show a checked box that delete might then ignore. I want one place that flips a row, used by both listeners, so I move the body into a private method of the adapter, `toggleSelection`, which takes the position, the item and the holder.

The row listener could also call `performClick` on `holder1.cb_operation`. That is shorter, but it makes the selection depend on a simulated click on a child view, along with whatever click feedback the platform attaches to it, and it hides the intent. Another route is to change only the flags and call `notifyDataSetChanged`, leaving the image to the next bind. That rebinds every visible row, and probably asks for the thumbnails again, to change one icon. The present code sets the image directly on the holder, and I keep that.

Take the row at position 3 with nothing selected, in edit mode. Today a tap on its name finds `!isEditing` false, so `ivStatus[3]` stays false, `selectCount` stays 0 and `posList` stays empty. With the new branch the same tap calls `toggleSelection` with position 3: `ivStatus[3]` becomes true, `selectCount` becomes 1, the image becomes `cb_checked2`, the item is marked checked and `posList` holds "3". A second tap on the row takes the other branch and brings everything back: false, 0, `cb_unchecked2`, unchecked, empty.

Mixing the two targets has to work as well. If the row at 3 is checked by tapping its name and then its checkbox is tapped, the checkbox goes through the same method, sees `ivStatus[3]` true after the first tap, flips it to false and lowers `selectCount` to 0. There is no danger of one touch counting twice either: the checkbox has its own click listener, so Android delivers a tap on it to the checkbox and the enclosing row does not get a click from the same touch.

Recycling is the other thing to get right. A row view is reused for other positions as the list scrolls, so a listener holding an old position would flip the wrong item. Both listeners are created in `getView` and capture the current `position`, the row's `Collect` and `holder1`, so the new call in the row listener gets the same values as the call in the checkbox listener. I pass them as arguments rather than storing them in the adapter, which keeps it that way. The parameter is named `item`, since `theSun` already means the row's own item in the listeners and I see no reason to carry that name further.

Outside edit mode nothing should change. I turn the condition round so that `isEditing` selects the row and the `else` branch holds the existing navigation. For an item whose goods id is 12, a tap while not editing still starts `CommodityDetailsActivity` with that id in `goods_id`. The screen is launched by class from `MyFragment`, and nothing about its class or how it is started is touched.

Two comments need attention. The one over the row listener says only that a tap opens the details outside edit mode, so it should also say what happens inside it. The overview at the top of the file mentions checking rows without saying how, and is the natural place to name both targets. The explanation of why the five updates belong together moves with the code to the new method.

A test should pin four things: a row tap in edit mode selects and a second one deselects, with `selectCount`, `ivStatus`, `posList` and the item's flag agreeing each time; a row tap followed by a checkbox tap ends unselected; a row tap in edit mode starts no activity; and a row tap outside edit mode opens the details and leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved goods in a pull-to-refresh list that loads 20 items per page through
- * MallApi, with an edit mode for checking rows and deleting them in bulk. onCreate binds the
+ * MallApi, with an edit mode for checking rows, by tapping the row or its checkbox, and for
+ * deleting them in bulk. onCreate binds the
  * views, registers the delete and list listeners, requests page 1, then adds the scroll and
  * refresh handlers. Selection lives in three places that are updated together: the ivStatus array
  * indexed by row position, each Collect's checked flag, and posList with selectCount. A delete
@@ -406,6 +407,29 @@
 			super(context, 0, 0, objects);
 		}
 
+		/**
+		 * Flips one row's selection, from its checkbox or, in edit mode, from a tap elsewhere on
+		 * the row. The row's flag, selectCount, the image, the item's checked flag and posList
+		 * change together, so select-all and delete see the same state.
+		 */
+		private void toggleSelection(int position, Collect item,
+				ViewHolder holder) {
+			ivStatus[position] = !ivStatus[position];
+			if (ivStatus[position]) {
+				selectCount++;
+				holder.cb_operation.setImageResource(R.drawable.cb_checked2);
+				item.setChecked(true);
+				if (!posList.contains(position + "")) {
+					posList.add(position + "");
+				}
+			} else {
+				selectCount--;
+				holder.cb_operation.setImageResource(R.drawable.cb_unchecked2);
+				item.setChecked(false);
+				posList.remove(position + "");
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -456,24 +480,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Flips the row's flag and updates selectCount, the image, the item's checked
-					// flag and posList together, so select-all and delete see the same state.
-					ivStatus[position] = !ivStatus[position];
-					if (ivStatus[position]) {
-						selectCount++;
-						holder1.cb_operation
-								.setImageResource(R.drawable.cb_checked2);
-						theSun.setChecked(true);
-						if (!posList.contains(position + "")) {
-							posList.add(position + "");
-						}
-					} else {
-						selectCount--;
-						holder1.cb_operation
-								.setImageResource(R.drawable.cb_unchecked2);
-						theSun.setChecked(false);
-						posList.remove(position + "");
-					}
+					// The checkbox does the same as a tap on the row itself in edit mode.
+					toggleSelection(position, theSun, holder1);
 
 				}
 
@@ -485,11 +493,14 @@
 			} else {
 				holder.cb_operation.setImageResource(R.drawable.cb_unchecked2);
 			}
-			// Tapping a row opens the goods details with its goods_id, but only outside edit mode.
+			// Tapping a row opens the goods details with its goods_id outside edit mode; in edit
+			// mode it selects or deselects the row.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isEditing) {
+					if (isEditing) {
+						toggleSelection(position, theSun, holder1);
+					} else {
 						Intent intent = new Intent(MyCollectionActivity.this,
 								CommodityDetailsActivity.class);
 						intent.putExtra("goods_id", theSun.getGoods_id());
